The text menu always draws every item in one column, and the block's height grows with the item count. A long option list or main menu therefore runs past the screen edge, and the selected row can end up off screen with no way to see it. The menu should be able to show a fixed number of rows and scroll that window so the selected item always stays visible. Small markers should show when items are hidden above or below. Menus that never ask for a window must lay out and paint exactly as they do now.

Today `layout` computes `rowHeight = font.getHeight() + gap` and then `totalHeight = rowHeight * itemCount`. It centres the block vertically on `centerY` according to the anchor's vertical factor and stores that height in `height`. Both painting paths then loop `i` from 0 to `itemCount - 1` and draw each row at `textY + i * rowHeight`. The pulsing cursor sits at `textY + 2 + i * rowHeight` for the selected row. Nothing bounds the number of rows. With a font of height 16 and a gap of 4, eight items take 160 pixels whatever the screen allows. `moveUp` and `moveDown` only change `selectedIndex`, so the selection can wrap to an item drawn below the visible area.

What I want is an optional window. The caller says how many rows may be shown, and the menu keeps a first-visible index so that the selected item always falls inside the window. I keep both as public fields, `visibleRows` and `firstVisible`, like the rest of the menu's state. A setter updates the window in a consistent way. A `visibleRows` of 0, the default, or any value at least `itemCount` means "show everything". In that case `firstVisible` is pinned to 0 and the rendering is identical to now. This is the important compatibility point. The main menu and the option list never ask for a window, so they must get the same `textY`, `height` and row positions as before.

A small helper, `getShownRows`, returns either `itemCount` or `visibleRows`, and the rest of the class uses it instead of `itemCount` wherever a count of drawn rows is meant. `layout` no longer multiplies by `itemCount` directly. It stores `centerY` and the vertical anchor factor in private fields and calls a `placeRows` helper. That helper recomputes `height` and `textY` from the stored values and the shown-row count. I split it out because the window size may be set after `layout` has run. Callers currently call `layout` and then the colour and cursor setters. A window setter called at the same point must move the block without the caller repeating the layout arguments. `placeRows` only runs from the setter if `font` is set, meaning `layout` has already happened. Otherwise `layout` does the placement when it runs.

The horizontal part of `layout` stays as it is. `maxWidth` is still taken over all items, not just the visible ones. That is deliberate, because otherwise the centred text origin and the cursor's x position (`textX - 8 - (width / 2)`) would jump sideways as the window scrolls past items of different length.

The scrolling rule lives in a private `scrollToSelection`. If the window covers everything, `firstVisible` becomes 0. Otherwise it is pulled up to `selectedIndex` when the selection is above the window. When the selection is at or past `firstVisible + shown`, it moves to `selectedIndex - shown + 1`. It is then clamped so the window never runs past the last item (`itemCount - shown`) and never starts before the lowest index. That is the minimal scroll that keeps the selection visible, which is how list widgets usually behave. The alternative of always centring the selection would make the list jump on every key press and would leave empty slots at both ends.

The skip-first flag needs care. Without a window, item 0's slot is left blank at the top, because rows are placed by absolute index and item 0 is simply not drawn. I keep that unchanged. With a window active, showing a permanently blank slot would waste one of the few rows. It would also be inconsistent: starting at `selectedIndex` 1 shows the blank slot, but wrapping from the last item back to 1 would not. So when a window is active and `skipFirstFlag` is set, the lowest start is 1. If the caller asks for exactly `itemCount - 1` rows with item 0 skipped, both clamps give 1. All selectable items are then visible, the blank slot is gone, and no markers appear.

`scrollToSelection` has to run wherever the selection or the geometry changes. That means at the end of `moveUp` and `moveDown`, after `setSkipFirst` resets the selection (with `firstVisible` reset first, since the selection jumps to the top), in `layout`, in the window setter, and in `setItems`. In `setItems`, `itemCount` may change and the old `firstVisible` may no longer fit. I do not make `setItems` recompute `height` and `textY`. The option list calls it before `layout` today, and recomputing placement there would shift the block for any caller that swaps in a list of different length after layout. Keeping the window index valid is enough for it.

Painting both paths changes from "0 to itemCount" to "firstVisible up to firstVisible plus shown rows". The end is additionally capped at `itemCount`, in case someone writes the public fields directly without going through the setters. The y position becomes `textY + (i - firstVisible) * rowHeight` through a small `rowY` helper. The cursor uses `rowY(i) + 2`, so it keeps its existing 2-pixel offset relative to the row. With no window, `firstVisible` is 0 and `rowY(i)` equals the old `textY + i * rowHeight` exactly.

For the hidden-item markers I use `Graphics.fillTriangle`, which is part of the same lcdui `Graphics` class the file already imports. I do not reuse the pulsing wedge from the painter, because I would have to guess what its direction argument means. The markers are drawn in `cursorColor` so they match the cursor. Each is a triangle 4 pixels to each side of `textX`. The up marker points upward, with its base 2 pixels above `textY`, and is drawn only when `firstVisible` is above the lowest start. The down marker hangs from `textY + height` and is drawn only when `firstVisible + shown < itemCount`. When no window is active, the marker routine returns immediately, so full-list menus paint no extra pixels. It runs from `paint` after either row painter, inside the existing `enabled` check.

Here is a worked example with the window: eight items, three visible rows, no skip, font height 16, gap 4. `rowHeight` is 20 and `height` becomes 60 instead of 160. With a vertical factor of 1, `textY` is `centerY - 30` instead of `centerY - 80`. Starting at index 0, rows 0 to 2 are shown with only a down marker. Three presses of `moveDown` bring `selectedIndex` to 3, which is at `firstVisible + 3`, so `firstVisible` becomes 1. Rows 1 to 3 are shown and both markers appear. From index 0, `moveUp` wraps to 7, `firstVisible` becomes 7 − 3 + 1 = 5, and rows 5 to 7 show with only an up marker.

Here is the same menu without a window: `getShownRows` returns 8, `height` is 160, `firstVisible` stays 0, and rows are drawn at `textY + i * 20` for all eight items. That is exactly today's output. The existing navigation tests that expect a particular `selectedIndex` are unaffected, because `scrollToSelection` never touches `selectedIndex`.

The comments need to stay truthful. The class header gets a sentence about the optional window. The layout comment about the gap is reworded to speak of every shown row and moves next to the height computation in `placeRows`, since that is where the height is now computed.

A test should pin down several things. Without a window, `height`, `textY` and `firstVisible` match the old formula. With a window, `firstVisible` follows the selection through both wrap directions. With skip-first, a window never starts at 0 and gives a fixed `firstVisible` of 1 when the window holds all selectable items. Setting the window after `layout` moves `textY` and `height`. Shrinking the item list through `setItems` keeps `firstVisible + shown` within `itemCount`.

@@ -3,7 +3,8 @@
  * that wraps around as it moves. Each row is painted either in plain colours or as outlined text,
  * with a pulsing cursor beside the selected row. layout must run before paint, since it sets the
  * font, row height and text origin that painting uses. With skipFirstFlag set, item 0 is never
- * drawn or selected.
+ * drawn or selected. A window of visible rows can optionally be set; the list then scrolls so the
+ * selected row stays on screen, and small markers show when items are hidden above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,12 @@
   public int cursorSize;
   public int selectedIndex;
   public boolean skipFirstFlag;
+  // Number of rows shown at once; 0 or anything not below itemCount shows every item.
+  public int visibleRows;
+  // Index of the item drawn in the top row of the window.
+  public int firstVisible;
+  private int layoutCenterY;
+  private byte layoutAnchorYFactor;
 
   public TextMenu(String[] items) {
     this.items = items;
@@ -47,20 +54,18 @@
         maxWidth = charPixelWidth * items[i].length();
       }
     }
-    // The gap is added below every row, so 4 items in a font of height 16 with a gap of 4 take up
-    // 80 pixels.
     rowHeight = font.getHeight() + gap;
-    int totalHeight = rowHeight * itemCount;
 
     byte anchorXFactor = ScreenPainter.anchorCell(anchor, 0);
-    byte anchorYFactor = ScreenPainter.anchorCell(anchor, 1);
+    layoutCenterY = centerY;
+    layoutAnchorYFactor = ScreenPainter.anchorCell(anchor, 1);
 
     textX = centerX - (anchorXFactor * ((maxWidth) / 2) );
     // textX ends up at the horizontal centre of the block, because rows are drawn with HCENTER.
     textX += (maxWidth)/ 2;
-    textY = centerY - (anchorYFactor * (totalHeight / 2));
     width = maxWidth;
-    height = totalHeight;
+    scrollToSelection();
+    placeRows();
     enabled = true;
   }
   public void setPlainColors(int c0, int c1) {
@@ -80,10 +85,45 @@
     cursorColor = color;
     cursorSize = size;
   }
+  public void setVisibleRows(int rows) {
+    visibleRows = rows;
+    firstVisible = 0;
+    scrollToSelection();
+    if (font != null) placeRows();
+  }
+  private int getShownRows() {
+    if ((visibleRows <= 0) || (visibleRows >= itemCount)) return itemCount;
+    return visibleRows;
+  }
+  private void placeRows() {
+    // The gap is added below every shown row, so 4 rows in a font of height 16 with a gap of 4 take
+    // up 80 pixels.
+    int totalHeight = rowHeight * getShownRows();
+    textY = layoutCenterY - (layoutAnchorYFactor * (totalHeight / 2));
+    height = totalHeight;
+  }
+  private void scrollToSelection() {
+    int shown = getShownRows();
+    if (shown >= itemCount) {
+      firstVisible = 0;
+      return;
+    }
+    // Inside a window the blank slot of a skipped item 0 is never shown.
+    int lowest = skipFirstFlag ? 1 : 0;
+    if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+    if (selectedIndex >= firstVisible + shown) firstVisible = selectedIndex - shown + 1;
+    if (firstVisible > itemCount - shown) firstVisible = itemCount - shown;
+    if (firstVisible < lowest) firstVisible = lowest;
+  }
+  private int rowY(int i) {
+    return textY + (i - firstVisible) * rowHeight;
+  }
   public void setSkipFirst(boolean flag) {
     skipFirstFlag = flag;
     if (skipFirstFlag)selectedIndex = 1;
     else selectedIndex = 0;
+    firstVisible = 0;
+    scrollToSelection();
   }
   public int getSelectedIndex() {
     return selectedIndex;
@@ -94,7 +134,7 @@
     // to -1 and wraps to 3.
     if ((skipFirstFlag) && (selectedIndex == 0))selectedIndex -= 1;
     if (selectedIndex < 0)selectedIndex += itemCount;
-
+    scrollToSelection();
   }
   
   public void moveDown() {
@@ -102,6 +142,7 @@
     if (selectedIndex > itemCount - 1)selectedIndex -= itemCount;
     // Wrapping past the last item lands on 0, which is then moved to 1 when item 0 is skipped.
     if ((skipFirstFlag) && (selectedIndex == 0))selectedIndex += 1;
+    scrollToSelection();
   }
   private ScreenPainter painter = new ScreenPainter();
   public void paint(Graphics g) {
@@ -111,7 +152,19 @@
         paintWithFocus(g);
       else
         paintPlain(g);
+      paintScrollMarks(g);
     }
+  }
+  private void paintScrollMarks(Graphics g) {
+    int shown = getShownRows();
+    if (shown >= itemCount) return;
+    int lowest = skipFirstFlag ? 1 : 0;
+    int s = 4;
+    g.setColor(cursorColor);
+    if (firstVisible > lowest)
+      g.fillTriangle(textX, textY - 2 - s, textX - s, textY - 2, textX + s, textY - 2);
+    if (firstVisible + shown < itemCount)
+      g.fillTriangle(textX, textY + height + s, textX - s, textY + height, textX + s, textY + height);
   }
   private void paintWithFocus(Graphics g)
   {
@@ -120,7 +173,9 @@
     int color1;
     //绘制选项
     g.setFont(font);
-    for (i = 0; i < itemCount; i++)
+    int last = firstVisible + getShownRows();
+    if (last > itemCount) last = itemCount;
+    for (i = firstVisible; i < last; i++)
       if ((!skipFirstFlag) || (i != 0))
       {
 
@@ -132,7 +187,7 @@
 
           // The cursor sits 8 pixels left of the widest row's left edge, level with the selected
           // row.
-          painter.drawPulsingWedge(cursorColor, 4, textX - 8 - (width / 2), textY + 2 + i * rowHeight, cursorSize, cursorSize, 2, 3);
+          painter.drawPulsingWedge(cursorColor, 4, textX - 8 - (width / 2), rowY(i) + 2, cursorSize, cursorSize, 2, 3);
 
 
         }
@@ -143,26 +198,28 @@
           color0 = shadowColor;
           color1 = outlineColor;
         }
-        painter.drawOutlinedText(items[i], textX, textY + i * rowHeight, color0, color1, Graphics.TOP | Graphics.HCENTER);
+        painter.drawOutlinedText(items[i], textX, rowY(i), color0, color1, Graphics.TOP | Graphics.HCENTER);
       }
   }
   private void paintPlain(Graphics g) {
     int i;
     //绘制选项
     g.setFont(font);
-    for (i = 0; i < itemCount; i++)
+    int last = firstVisible + getShownRows();
+    if (last > itemCount) last = itemCount;
+    for (i = firstVisible; i < last; i++)
       if ((!skipFirstFlag) || (i != 0)) {
         if (i == selectedIndex) {
           g.setColor(selectedColor);
-          painter.drawPulsingWedge(cursorColor, 4, textX - 8 - (width / 2), textY + 2 + i * rowHeight, cursorSize, cursorSize, 2, 3);
+          painter.drawPulsingWedge(cursorColor, 4, textX - 8 - (width / 2), rowY(i) + 2, cursorSize, cursorSize, 2, 3);
 
 
         } else {
           g.setColor(unselectedColor);
         }
-        g.drawString(items[i], textX, textY + i * rowHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(items[i], textX, rowY(i), Graphics.TOP | Graphics.HCENTER);
       }
   }
   
-  public void setItems(String[] arr) {items = arr;itemCount = arr.length;}
+  public void setItems(String[] arr) {items = arr;itemCount = arr.length;scrollToSelection();}
 }
